The banner coin only flies back when the finger lifts. If the touch gesture is cancelled instead, for example by a parent view taking over or by the login screen opening, the coin stays wherever it was dragged. A cancelled gesture should send the coin back just like a release.

Right now onTouch handles three actions. ACTION_DOWN records the raw point, and may open LoginActivity first. ACTION_MOVE measures each step and runs resetAnimator when the vertical step stays within half a coin height. ACTION_UP is the only place that returns the coin: it stores ivCoin's translation in releaseX and runs flyAnimator from 1 to 0. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the touch stream, and probably also when the window loses focus because LoginActivity has been started from the down branch. A cancel event falls through the switch untouched. The listener still returns true, so nothing else reacts, and the coin is left displaced with no animation to bring it home.

The fix is to treat cancel as a release. I could stack ACTION_CANCEL as a bare case label above ACTION_UP, but then the log would say "ACTION_UP" for a cancel, and that hides the difference when reading the logs. Instead I move the three fly-back statements into a small private method in the listener. ACTION_UP calls it after its own log line. A new ACTION_CANCEL case logs "ACTION_CANCEL" and calls the same method. The behaviour of a normal release stays exactly as it is: same releaseX capture, same 1 to 0 values, same start call. The header comment that describes the up path needs to mention cancel as well, so it stays accurate.

Take an example gesture. The finger goes down at x 100, moves to 125, and is then cancelled. Today the moves drive resetAnimator, the cancel does nothing, and the coin stays offset. With the change, the cancel saves the coin's current translationX into releaseX and starts flyAnimator from 1 to 0, which is what a lift at 125 would have done. A gesture that ends in a normal lift behaves the same as before.

A cancel can also come right after a down with no moves, such as when the login screen opens at once. The coin's translation is then probably still at rest, and the fly-back should simply animate in place, just as an immediate up does today. A test should send down, move, then cancel, and check that flyAnimator was started with values 1 to 0 and that releaseX equals the translation at cancel time. It should also check that a down, move, up gesture still does the same as before.

@@ -2,8 +2,9 @@
  * Drags the banner's coin with the finger and sends it back when the finger lifts. On down, it
  * opens LoginActivity if the data store reports no login, and then records the raw touch point
  * either way. On each move, it measures the step since the last point, moves the reference point
- * forward, and may run resetAnimator from 0 to the horizontal step. On up, it saves the coin's
- * current offset in releaseX before flyAnimator runs from 1 to 0.
+ * forward, and may run resetAnimator from 0 to the horizontal step. On up, and also on cancel
+ * when the gesture is taken away, it saves the coin's current offset in releaseX before
+ * flyAnimator runs from 1 to 0.
  */
 package cn.com.zenvifen.ltoa.view;
 
@@ -53,13 +54,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ToastUtil.log("MotionEvent", "ACTION_UP");
-                this.banner.releaseX = this.banner.ivCoin.getTranslationX();
-                this.banner.flyAnimator.setFloatValues(1, 0);
-                this.banner.flyAnimator.start();
+                flyBack();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancelled gesture, so send the coin back here as well.
+                ToastUtil.log("MotionEvent", "ACTION_CANCEL");
+                flyBack();
                 break;
         }
         // Returning true consumes the down event, so this view keeps getting the move and up
         // events of the same gesture.
         return true;
     }
+
+    private void flyBack() {
+        this.banner.releaseX = this.banner.ivCoin.getTranslationX();
+        this.banner.flyAnimator.setFloatValues(1, 0);
+        this.banner.flyAnimator.start();
+    }
 }
